Refreshing the forum landing screen treats a category that is already loaded as if nothing had ever arrived. Every refresh puts the whole screen back into its loading state, and one failed request then replaces usable content with the error state. On a weak connection the user loses a page that was perfectly readable a moment earlier.

Once a category has been loaded, a refresh should leave the screen as it is, whether the request is running, fails or succeeds. The first load, and any retry before a category has arrived, should keep showing loading and error as they do today.

Today loadCategory drives the screen state without looking at what the screen already holds. The consumer passed to doOnSubscribe calls setState(1) on every run, and both onDefinedError and onError call setState(4). The two failure callbacks do the same for a screen that has never shown anything and for one that has been showing a category for ten minutes. That is right for the first case, where there is nothing to protect, and wasteful for the second.

The information needed to tell the cases apart is already in the view model. A successful load publishes the parsed CategoryInfo into category, and the field starts out empty, so category.get() == null means that no content has arrived yet. I do not need a separate "loaded once" flag, which would be a second record of the same fact and could drift from the first. So I put the check in a small private method, setStateIfEmpty, which forwards to setState only while category is empty, and have the three progress calls in loadCategory go through it.

I considered putting the condition inside setState itself and decided against it. That method is public, and something outside, probably the fragment, has to move the screen on to its content state once a category is published, because loadCategory by itself only uses 1 and 4. If setState ignored calls whenever a category is present, that very step would be swallowed and the screen would stay on loading. Keeping setState unconditional and guarding only the load's own progress avoids this.

The other option is to let the loading state through and, on failure, put back whatever state was there before. That still makes the content disappear for the length of the request, and it needs the previous value to be remembered across an asynchronous call. Leaving state untouched is simpler and gives the better result, since there is nothing to restore.

Take a first load with category empty. On subscribe state goes to 1, and if the request dies with a timeout it goes to 4; the present lines and the new ones give exactly the same sequence. Now take a refresh with a CategoryInfo in place and the screen on some content state, say 2 for the sake of the example. At present a timeout gives 2, 1, 4 and the content is gone. With the check in place both calls are skipped, state stays at 2, and no change notification goes out for it.

The check runs at the moment of each callback, not once at the start, and that matters when two loads overlap. If both begin on an empty screen, the first succeeds and the second fails, the failure arrives when category is already filled, so it no longer covers the fresh content with the error state. A retry after a failed first load still finds category empty, so it shows loading again as it should.

A failed refresh no longer announces itself through the screen state, so the user depends on the superclass handlers for any message. Both failure callbacks keep calling super first, and the log lines stay. I expect those handlers to show a message, but that still has to be checked, as does whether the fragment relies on seeing state 1 at every refresh. The binding takes state and refreshCommand from this view model by name, and both keep their names and types. The comments that say state always moves to 1 and 4 would become false, so they change along with the behaviour.

A test should pin both sides. With an empty category, subscribing gives 1, and each of the two failure callbacks gives 4. With a category set and state put to another value beforehand, neither subscribing nor either failure changes that value, and category still holds the same instance after the failure. One more case should call setState directly while a category is present and expect it to take effect, so that nobody later moves the check into the public method.

@@ -1,8 +1,9 @@
 /*
  * Drives the forum landing screen: the constructor fills `items` with placeholder skeletons, and
  * `loadCategory` fetches the post category into `category` while tracking load progress in
- * `state`. `loadCategory` runs when `refreshCommand` fires; it sets state 1 on subscribe and 4 on
- * either error callback, and publishes the parsed `CategoryInfo` on success. `state` holds one
+ * `state`. `loadCategory` runs when `refreshCommand` fires; while `category` is still empty it
+ * sets state 1 on subscribe and 4 on either error callback, whereas a refresh over a loaded
+ * category leaves `state` alone. It publishes the parsed `CategoryInfo` on success. `state` holds one
  * `StatefulEntity` that is changed in place by `setState` and then re-notified. `itemBinding`
  * reads each skeleton's type tag to pick its layout. `reportInstall` posts a `PromotionRq` and, on
  * success, records a boolean under "Install-Param" in the default `SPUtils` store.
@@ -130,8 +131,11 @@
 
     /**
      * Builds a fresh `FindPostCategoryRq` per call and runs it through `model.get` with the
-     * schedulers from `RxUtils`; state moves to 1 when subscribed and to 4 on failure, while a
-     * success only updates `category`.
+     * schedulers from `RxUtils`; a success only updates `category`.
+     *
+     * As long as no category has been loaded, state moves to 1 when subscribed and to 4 on
+     * failure. Once there is one, the call is a background refresh: the loaded content stays on
+     * screen while the request runs and also when it fails.
      */
     public void loadCategory() {
         FindPostCategoryRq rq = new FindPostCategoryRq();
@@ -141,7 +145,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        setState(1);
+                        // Only the first load shows the loading state; a refresh keeps the content.
+                        setStateIfEmpty(1);
                     }
                 })
                 .doFinally(new Action() {
@@ -153,17 +158,17 @@
 
                     @Override
                     public void onDefinedError(int code) {
-                        // The superclass handler runs first; then the code is logged and the
-                        // screen state set to 4.
+                        // The superclass handler runs first; then the code is logged and, if
+                        // there is no loaded category to keep, the screen state set to 4.
                         super.onDefinedError(code);
                         Logger.d("onDefinedError:" + code);
-                        setState(4);
+                        setStateIfEmpty(4);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        setState(4);
+                        setStateIfEmpty(4);
                         Logger.d("onError:" + t.getMessage());
                     }
 
@@ -194,6 +199,19 @@
         this.state.notifyChange();
     }
 
+    /**
+     * Load progress of `loadCategory` goes through here, so that it reaches the screen only while
+     * `category` is empty. `setState` itself stays unconditional, because the screen still has to
+     * be moved on after a category has been published.
+     */
+    private void setStateIfEmpty(int state) {
+        // Checked at the time of each callback: a load that fails after another one has succeeded
+        // must not cover the content either.
+        if (category.get() == null) {
+            setState(state);
+        }
+    }
+
     private void reportInstall(String referralCode) {
         model.post(new PromotionRq(referralCode) {
             @Override
